Tapping the delete row twice in quick succession stacks two confirmation dialogs. Confirming both posts the delete request twice, so the user can see a "deleted" toast followed by a delete-error toast. Each announcement options sheet should offer one confirmation and send at most one delete.

Each tap on the delete row calls showDeleteConfirmationDialog. That method builds a fresh AlertDialog, shows it and keeps no reference to it. Nothing prevents a second tap from stacking another dialog while the first is still on screen. Each positive button calls deleteAnnouncement. Its only check is mData != null, so every confirmation calls Request.post against the same endpoint and then mFragment.dismiss(). For example, two quick taps and two confirms on a personal announcement send two posts to Endpoints.deleteAnnouncement(mData.id). The first probably succeeds: it shows the "deleted" toast and broadcasts com.dalrador.announcement.deleted. The second probably fails because the announcement is already gone, and it shows content_options_announcement_delete_error. The user then gets contradictory feedback for one action.

I want two small pieces of state on the view. First, I keep the created dialog in a field, and showDeleteConfirmationDialog returns early while that dialog isShowing. Second, a mDeleteRequested flag is set when the first post goes out, and deleteAnnouncement refuses to post again once it is set. I considered disabling the option row in its click listener instead. That would need the row re-enabled when the user cancels, which means wiring a dismiss listener. Checking isShowing covers cancel for free: a cancelled dialog is no longer showing, so the next tap opens a new one. The flag is a second line of defence in case two confirmations still land before dismiss takes effect. It lives where the post happens.

Edge cases: after Cancel, a new tap must open the dialog again, and it does because isShowing is false. The flag is never reset on failure. That is acceptable because mFragment.dismiss() runs right after the post, so the view is gone either way. When mData is null, deleteAnnouncement still does nothing and does not set the flag. The existing comment about needing a live activity for the builder stays true.

With the change, the first tap shows the dialog and the second tap returns early, so one confirm sends exactly one post and produces one toast. A test should check that repeated row clicks show a single dialog, and that calling deleteAnnouncement twice triggers one request.

@@ -47,6 +47,14 @@
 	 */
 	private Announcement mData;
 	private HashMap<String, Object> mParams;
+	/**
+	 * The confirmation dialog last shown, kept so repeated taps on the row do not stack another.
+	 */
+	private AlertDialog mDeleteConfirmationDialog;
+	/**
+	 * Set once the delete request is posted, so a second confirmation cannot post it again.
+	 */
+	private boolean mDeleteRequested;
 	// endregion
 
 	public AnnouncementContentOptionsView(@NonNull ContentOptionsDialogFragment fragment, @Nullable HashMap<String, Object> params) {
@@ -93,9 +101,13 @@
 
 	// region UI handling
 	private void showDeleteConfirmationDialog(){
+		// Repeated taps on the row must not open a second dialog while one is still showing.
+		if (mDeleteConfirmationDialog != null && mDeleteConfirmationDialog.isShowing())
+			return;
+
 		// Needs the activity to still be alive, because a null reference from get() would be
 		// handed to the builder.
-		new AlertDialog.Builder(mActivity.get())
+		mDeleteConfirmationDialog = new AlertDialog.Builder(mActivity.get())
 				.setTitle(R.string.delete_announcement_alert_title)
 				.setMessage(R.string.delete_announcement_alert_message)
 				.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
@@ -107,13 +119,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).create().show();
+				}).create();
+		mDeleteConfirmationDialog.show();
 	}
 	// endregion
 
 	private void deleteAnnouncement(){
 
-		if (mData != null) {
+		// Only the first confirmation posts; the same announcement is never deleted twice.
+		if (mData != null && !mDeleteRequested) {
+			mDeleteRequested = true;
 			String deleteEndpoint;
 			// A group announcement uses the group route with both ids; otherwise only the
 			// announcement id is sent.
